The magnifier fails silently. If the view cannot switch to a software layer, nearly every failure is discarded without a trace. If the bitmap is missing or recycled, the magnifier shows no picture and nothing says why. A crop tool that is cleared, has no bitmap or reports an unusable display scale also goes unexplained. Please make these cases visible in the system log with enough detail to diagnose them, along with the sizes and zoom in use. Drawing happens on every touch, so it must not flood the log. What is drawn and which exceptions callers get must stay the same.

The constructor looks up setLayerType by reflection and invokes it with LAYER_TYPE_SOFTWARE. Five exception types are caught around that call, and four of the handlers are empty: NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Only the UnsupportedOperationException handler does anything, and it prints a stack trace. If the switch fails, the view carries on with its default layer type and nobody learns of it.

The one handler that speaks is also the one least likely to run. An exception thrown inside a method called through Method.invoke arrives wrapped in InvocationTargetException. So if setLayerType itself throws an UnsupportedOperationException, the present code lands in the empty InvocationTargetException handler and stays quiet. With the new lines the same failure produces a warning that carries the wrapped cause, the API level and the likely effect on the shading.

I give all five handlers one helper, logLayerFailure, so the message text lives in one place. The InvocationTargetException handler passes e.getCause(), because the wrapper says nothing useful about why the layer was refused. The others pass the exception they caught. I keep the separate catch clauses rather than folding them into a multi-catch, since that would tie the file to a language level I would have to check first. The set of caught types does not change, so nothing new escapes the constructor.

The second gap is in onDraw. The bitmap is drawn only when it is non-null and not recycled, and the present code has no word for the other case. The user then sees a magnifier without a picture, and the developer cannot tell a bitmap that was never handed over from one that was recycled too early. Those two have quite different fixes, so the log has to name which one it is.

The obvious answer, a log call whenever the condition is false, does not work here. FreeCropView updates the path, the source rectangle and the focus flag of this view, probably as a finger moves, so one recycled bitmap could write a line for every frame. I therefore keep the last reported reason in bitmapSkipReason and log only when the reason differs from it. The reasons are constant strings, so the check builds no text unless it is about to log.

As an example, take a 500x800 bitmap that is recycled while the magnifier is still on screen, followed by fifty draws. Today those fifty draws give no picture and no output. With the new lines the first one logs "Bitmap not drawn, the bitmap is recycled, last known size 500x800", and the other forty-nine add nothing. The drawing condition itself is untouched, so the picture is the same in both cases.

The remembered reason has to be cleared at some point, otherwise a second crop tool whose bitmap is also recycled would be skipped in silence. updateBitmap is the right place, because that is where the field takes a new bitmap from the tool. Resetting it there gives each tool its own report. It also means I need no separate message for recovery: the line that updateBitmap writes when it finishes already says that a fresh bitmap is in use.

In setImageNode the comment states that the tool must already hold a bitmap, because its size is read. If it does not, bitmap.getWidth() throws a NullPointerException whose trace does not say which requirement was broken. I log an error just before that point and let the exception happen as it does now. Returning early instead would hide the mistake and change what the caller gets, which goes beyond diagnostics.

The matrix is scaled by one over getDisplayScale(). For a display scale of 0.5 that is a factor of 2, which is fine and logs no warning. For a display scale of 0 the float division gives infinity, no exception is raised, and the crop path cannot line up with the bitmap. The new check warns about this. I write it as a negated "greater than zero" so that it also catches NaN, which a plain "less than or equal to zero" would let through. The matrix still receives the same values as before.

Passing a null tool currently has no visible effect beyond storing it: the bitmap, zoom and matrix from the previous tool stay in use. That may be deliberate on the caller's side, so I log it at debug level rather than as a warning, with the last known size and zoom. If no tool was ever set, the line shows a size of 0x0, which is accurate, since those int fields have not been assigned yet.

Two more debug lines record the numbers needed to judge a picture that looks wrong. initialize reports the screen size, the radius and the view side, so a radius of 162 shows a side of 324. updateBitmap reports the bitmap size, the zoom, the zoomed size and the display scale. If zoomScale is 1.296 for a 500x800 bitmap, the line gives 648x1037, the same values that go into destRect. Both methods run at setup, not per draw, so I see no need to guard them with isLoggable. The tag is "CropMagnifier" rather than the bare class name, because the platform has a widget called Magnifier and a distinct tag is easier to filter on.

A test should pin down the reporting rules more than the wording. Repeated draws with a recycled bitmap should yield exactly one warning, and setting another tool whose bitmap is recycled should yield a second. A tool without a bitmap should log an error and still throw the NullPointerException. A display scale of 0 should warn, while 0.5 should not. These tests need a harness that can capture the Android log, and whether the project has one still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bravonex.imagelib.R;
@@ -30,6 +31,10 @@
 
 public class Magnifier extends View {
 
+    private static final String TAG = "CropMagnifier";
+
+    // Reason last logged for not drawing the current bitmap, null if none was logged.
+    private String bitmapSkipReason;
     private Bitmap bitmap;
     private int zoomSize;
     private int viewHeight;
@@ -65,11 +70,16 @@
                 Method method = this.getClass().getMethod("setLayerType",int.class, Paint.class);
                 method.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
             } catch (NoSuchMethodException e) {
+                logLayerFailure(e);
             } catch (IllegalArgumentException e) {
+                logLayerFailure(e);
             } catch (IllegalAccessException e) {
+                logLayerFailure(e);
             } catch (InvocationTargetException e) {
+                // Whatever setLayerType itself throws arrives wrapped, so log what is inside.
+                logLayerFailure(e.getCause());
             } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                logLayerFailure(e);
             }
         }
 
@@ -116,6 +126,8 @@
         viewWidth = 2 * radius ;
         viewHeight = 2 * radius ;
         setBackgroundColor(Color.BLACK);
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", radius " + radius
+                + ", view side " + viewWidth);
     }
 
     public int getMagnifierWidth() {
@@ -129,12 +141,26 @@
             // of 2 on the crop path. The tool must already hold a bitmap, because updateBitmap
             // reads its size.
             matrix.setScale(1f / imageNode.getDisplayScale(), 1f / imageNode.getDisplayScale());
+            // Negated so that NaN is reported as well as zero and negative scales.
+            if (!(imageNode.getDisplayScale() > 0f)) {
+                Log.w(TAG, "Display scale " + imageNode.getDisplayScale()
+                        + " is unusable, the crop path will not line up with the bitmap");
+            }
             updateBitmap();
+        } else {
+            Log.d(TAG, "Crop tool cleared, keeping last known bitmap size " + bitmapWidth + "x"
+                    + bitmapHeight + " and zoom " + zoomScale);
         }
     }
 
     private void updateBitmap() {
         bitmap = imageNode.getBitmap();
+        // A new bitmap gets its own report if it cannot be drawn.
+        bitmapSkipReason = null;
+        if (bitmap == null) {
+            // Reading the size below throws; this line names the cause next to the stack trace.
+            Log.e(TAG, "Crop tool holds no bitmap, its size cannot be read");
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         minSide = Math.min(bitmapWidth, bitmapHeight);
@@ -151,6 +177,9 @@
         int zoomHeight = Math.round(bitmapHeight * zoomScale);
         // destRect is the bitmap at zoomed size, the area onDraw shades outside a closed path.
         destRect = new Rect(0, 0, zoomWidth, zoomHeight);
+        Log.d(TAG, "Bitmap " + bitmapWidth + "x" + bitmapHeight + ", zoom " + zoomScale
+                + ", zoomed size " + zoomWidth + "x" + zoomHeight
+                + ", display scale " + imageNode.getDisplayScale());
     }
 
     public void setPath(ScaledPath cropPath) {
@@ -170,9 +199,38 @@
         srcRect.bottom = (int) (radius + pointF.y);
     }
 
+    /**
+     * Logs that the view keeps its default layer type, on which the clip that shades the outside
+     * of a closed path may not work.
+     */
+    private static void logLayerFailure(Throwable cause) {
+        Log.w(TAG, "Software layer not set on API " + Build.VERSION.SDK_INT
+                + ", shading outside a closed path may fail", cause);
+    }
+
+    /**
+     * Logs why onDraw leaves out the bitmap. Draws follow every touch, so a reason is logged only
+     * when it differs from the one logged before.
+     */
+    private void reportSkippedBitmap() {
+        String skipReason = null;
+        if (bitmap == null) {
+            skipReason = "no bitmap was set";
+        } else if (bitmap.isRecycled()) {
+            skipReason = "the bitmap is recycled";
+        }
+
+        if (skipReason != null && !skipReason.equals(bitmapSkipReason)) {
+            Log.w(TAG, "Bitmap not drawn, " + skipReason + ", last known size " + bitmapWidth
+                    + "x" + bitmapHeight);
+            bitmapSkipReason = skipReason;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportSkippedBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.save();
             // Shifting by -srcRect.left and -srcRect.top puts the source point at (radius,
